The search field in SearchBarBox has no quick way to start over. Once someone has typed a query, the only way to empty it is to delete the text with the keyboard, which is slow for a long name. While the field holds any text, please offer a tappable control at its end that empties the query in one go and leaves the field ready for typing. The caller should hear about it as an ordinary query change to the empty string. An empty field should look as it does today, and existing calls must keep compiling.

The search field is controlled. BasicTextField gets value = query and onValueChange = onQueryChange, so the text on screen is whatever the caller last passed in, and the only thing that asks for a different text is an edit typed into the field. Nothing here offers a shortcut for the most common large edit, which is throwing the whole query away.

The decoration around the text does not fill that gap either. searchFieldDecoration is called with query and innerTextField only. It can draw differently depending on the query, but the call hands it no callback with which to change it. Whatever it draws, it is probably not able to clear this field, so the control has to live where onQueryChange is in scope, inside SearchBarBox.

I considered widening searchFieldDecoration to take a callback and draw the control itself. That function is defined elsewhere and may have other users, so changing its parameters reaches further than the need does. Putting the control beside the text field, as another child of the Row, keeps the work local. It also keeps the tap target out of the text field's own area, where a tap already means placing the cursor.

The layout needs one correction for that to work. The text field uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, so the field claims all the width that is left and a sibling after it gets none. Switching the field to weight(1f) makes the Row measure the unweighted button first and give the field the rest. When there is no button, the weighted field ends up with the same remaining width as before, so the empty field keeps its look.

The button is a Material IconButton in a 48dp square. The Row is 48dp high, so the square fits exactly and gives a comfortable target. With a 20dp icon centred in it, there are 14dp of space on each side. If I kept the 16dp end padding, the icon would sit 30dp from the edge and look adrift, so the end padding drops to 2dp while the button is shown. That puts the icon 16dp from the edge of the pill, equal to the padding at the start.

The condition is query.isNotEmpty() for the button and query.isEmpty() for the 16dp padding, so the two always switch together. I prefer this to a blank check: a query of two spaces is still text in the field, and a user who typed it by accident should be able to remove it. Because both conditions read the query parameter, the button follows what the caller holds and needs no state of its own to drift out of step.

Clearing goes through onQueryChange(""), which is what the field reports today when the last character is deleted. A caller that handles manual deletion therefore already handles this. I do not want a separate clear callback: it would add a parameter that existing callers have to learn about, and it would open a second path to the same result. The parameter list stays as it is, so current calls still compile.

After clearing, the user almost certainly wants to type again. If the field has lost focus, perhaps because they were scrolling results, emptying it without focusing it would cost another tap. So I remember a FocusRequester, attach it to the text field and call requestFocus() after reporting the empty query. The requester is attached whenever the button can be tapped, because the text field is always composed beside it. If the field already has focus, the request should change nothing.

Take query = "yasin". Today the pill draws the field with 16dp of end padding and nothing after it, and emptying it means five deletions, or selecting the text first. Afterwards the end padding is 2dp, a 48dp button follows the field, and one tap calls onQueryChange("") once. When the caller passes back query = "", the button leaves and the padding returns to 16dp. If the caller ignores the change, the text stays, which is how a controlled field should behave.

For query = "" there is no button either before or after, and the padding is 16dp in both cases. The cost appears at the first character: the field gives up 48dp to the button and gains 14dp from the smaller padding, so it narrows by 34dp. Reserving the space permanently would avoid that step, but it would leave an unexplained hole at the end of an empty field, which I like less.

The icon needs a spoken label, since an unlabelled button is useless with a screen reader. A dedicated text would need a new resource in every language the app supports, whereas the platform already ships a translated android.R.string.cancel. It is a little less exact than a word for clearing, but it is localized and understandable, and it can be replaced later without touching the behaviour. The two descriptive comments also need a sentence each, because the field now has a second way of reporting a query.

A Compose test should pin down three things. With an empty query no node with the cancel description exists. With "yasin" the node exists, and clicking it delivers exactly one call with the empty string and leaves the text field focused. With a holder that feeds the reported value back in, the button disappears after the click. A case with a single space is worth adding to fix the non-empty rule. The favorites side, which ScreensKt.kt builds through the FavoritesScreenContent constructor, is not involved.

@@ -4,7 +4,8 @@
  * spinner, an error, an empty message, or a lazy list of reciters or surahs. It is also the
  * content lambda of a scaffold: invoke puts the body inside the scaffold's inner padding.
  * SearchBarBox draws a pill-shaped search field above a body chosen by the SearchUiState variant.
- * It shows the query it is given and reports each edit through onQueryChange.
+ * It shows the query it is given and reports each edit through onQueryChange. While the query is
+ * not empty, the field ends in a button that asks for an empty query through the same callback.
  */
 package app.downloads.ui
 
@@ -26,16 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -169,9 +175,31 @@
 }
 
 /**
+ * The button at the end of the search field that empties it. It only reports the tap through
+ * onClear and holds no state. Its 48dp box is as high as the field, which gives a comfortable
+ * touch target around the smaller icon.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            // The platform's own text is already translated for every system language.
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.iconTint
+        )
+    }
+}
+
+/**
  * The text field is controlled: it shows query and only changes when the caller passes an updated
- * query after onQueryChange fires. The header is always drawn; the body below it follows
- * searchState.
+ * query after onQueryChange fires. The clear button follows the same rule: it calls onQueryChange
+ * with an empty string, exactly as deleting the last character does, and then focuses the field.
+ * The header is always drawn; the body below it follows searchState.
  */
 @Composable
 fun SearchBarBox(
@@ -182,6 +210,9 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // Lets the clear button hand focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top
@@ -201,7 +232,12 @@
                     .height(48.dp)
                     .background(AppTheme.colors.surface, RoundedCornerShape(24.dp))
                     .border(1.dp, AppTheme.colors.border, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 16.dp),
+                    // The clear button brings 14dp of its own space around its icon, so 2dp more
+                    // puts that icon 16dp from the edge, matching the padding at the start.
+                    .padding(
+                        start = 16.dp,
+                        end = if (query.isEmpty()) 16.dp else 2.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -218,7 +254,11 @@
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    // weight rather than fillMaxWidth: the field takes what the clear button
+                    // leaves over instead of pushing it out of the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     textStyle = AppTheme.typography.body.copy(
                         color = AppTheme.colors.textPrimary,
                         fontSize = 16.sp,
@@ -230,6 +270,15 @@
                         searchFieldDecoration(query, innerTextField)
                     }
                 )
+                // Shown for any text, even blanks, so everything typed can be removed in one tap.
+                if (query.isNotEmpty()) {
+                    ClearQueryButton(
+                        onClear = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
 
